The recordings list shows files in whatever order the file system happens to return them, reversed. After a new take is recorded, it can land anywhere in the list, and the order can differ between devices. Users expect the most recent recording at the top, with older ones below it. The order should stay the same on every visit to the screen.

Today both onCreate and onResume fill recordingFiles straight from dir.listFiles() and then walk it from first to last index, appending a RecordingInfo for each file to recordItems. The layout manager uses setReverseLayout(true), so the last entry of recordItems is drawn at the top. The comment next to it already admits the weakness: rows follow the reverse of listFiles order, which the platform does not sort. On one device that may look alphabetical. On another it follows directory entry order. Either way the file a user just recorded has no fixed place, and each row already carries its modification date.

I want the array ordered by File.lastModified before the loop turns it into rows. I could sort recordItems, but RecordingInfo only holds the date as formatted "dd/MM/yyyy HH:mm:ss" text, and that text does not sort chronologically. It also drops milliseconds. Sorting the File array keeps the real long timestamp available. Because the layout is reversed, the array has to be sorted oldest first. I leave the reverse layout alone so nothing else about scrolling or stacking changes. Both scans need the same ordering, so one helper that sorts recordingFiles in place is called right after each listFiles call. Ties on the timestamp fall back to the file name, so equal times still give a stable, repeatable order.

Take two files, a.mp3 modified at 10:00 and b.mp3 at 09:00, with listFiles returning [a.mp3, b.mp3]. Today recordItems is [a, b], and the reverse layout puts b.mp3, the older one, at the top. With the sort the array becomes [b.mp3, a.mp3], so a.mp3 is drawn at the top. If both share one timestamp, they end up as [a.mp3, b.mp3] by name, and b.mp3 is shown first every time.

Edge cases: listFiles can return null. onCreate keeps a null listing and treats it as zero files, so the helper returns early on null, and the empty-state branch behaves as it does now. An empty or one-element array sorts trivially. The comparator calls lastModified on each comparison, which is cheap for a folder of recordings. recordingFiles is a static field that other code reaches through the Companion router. After this it holds the sorted order, which probably matters only to code that indexes it, and that still has to be checked. The adapter probably works from recordItems, which stays in step with the array. The reverse-layout comment in onCreate becomes false, so it has to say that the listing is now sorted oldest first.

A test should create files with distinct and with equal modification times, in a listing order different from time order. It should check that the first item of recordItems is the oldest and the last is the newest. It should also check that equal times come out in name order, and that a null array passed to the helper is left alone without throwing.

@@ -40,6 +40,8 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 import app.measurement2.InstrumentRouter;
@@ -187,8 +189,8 @@
       this.recordItems = new ArrayList();
       LinearLayoutManager layoutManager = new LinearLayoutManager(1);
       layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-      // With reverse layout, the last entry of recordItems is drawn at the top. Rows therefore
-      // follow the reverse of listFiles order, which the platform does not sort.
+      // With reverse layout, the last entry of recordItems is drawn at the top. The listing is
+      // sorted oldest first, so the newest recording appears at the top.
       layoutManager.setReverseLayout(true);
       layoutManager.setStackFromEnd(true);
       list = this.recyclerView;
@@ -225,6 +227,8 @@
       } else {
          recordingFiles = null;
       }
+
+      this.sortByModified(recordingFiles);
 
       Integer fileCount;
       if (recordingFiles != null) {
@@ -379,6 +383,7 @@
       // Here a null folder stops at the check instead of falling back to a null listing as in
       // onCreate.
       recordingFiles = dir.listFiles();
+      this.sortByModified(recordingFiles);
       Integer fileCount;
       if (recordingFiles != null) {
          fileCount = recordingFiles.length;
@@ -478,6 +483,24 @@
          }
       }
 
+   }
+
+   /**
+    * Orders the listing oldest first by modification time, with names breaking ties. The reverse
+    * layout then draws the newest recording at the top. A null listing is left as it is.
+    */
+   public final void sortByModified(File[] files) {
+      if (files == null) {
+         return;
+      }
+
+      Arrays.sort(files, new Comparator<File>() {
+         @Override
+         public int compare(File first, File second) {
+            int byTime = Long.compare(first.lastModified(), second.lastModified());
+            return byTime != 0 ? byTime : first.getName().compareTo(second.getName());
+         }
+      });
    }
 
    /**
